The denied-authorization test is named for storing nothing but never looks at what was stored. It also passes the server's Location header to the WebView client without checking that it is an error redirect back to the app. The test should check both directly.

The deny test posts the deny form to the authorization page and reads the Location header. It hands that value straight to the dialog's WebViewClient. If the server answers with something other than a redirect, for example a 200 with no Location, the client is called with null. The test then fails later, on the callback list or the dialog state, far from the real cause. The comment already says this response is "the redirect that carries the error", but nothing enforces it. The final check also reaches storage only indirectly. It asks a fresh instance whether it is activated, which depends on how that method reads its state. It does not show that no token value was written.

I want the test to fail at the point where its precondition breaks. So I read the response code and Location once and check four things before the client sees them. The code must be a 3xx. The location must be non-null. It must start with the redirect_uri the page was loaded with. It must carry an error query parameter. The same local value is then passed to shouldOverrideUrlLoading, so the client gets exactly what was checked. For storage, the failed-feed test already shows the preference file and keys the records screen reads. After the deny I read runkeeper_token and runkeeper_token_type from that file with a null default and assert both are null. This checks directly what the test name promises.

An example: if the server returns status 302 with a Location of the redirect_uri plus "?error=access_denied", every new check passes and the flow runs as it does today. If the server instead returns 200 with no Location, the current lines call the client with null and fail somewhere downstream. The new lines stop at once with "expected a redirect, got 200". Nothing is loosened. All existing assertions stay, and the isActivitied check on a fresh instance remains next to the new preference checks.

Three assertion imports are needed: assertNotNull, assertNull and assertTrue. The preferences are read by chaining on the activity, so no new Android import is needed.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,7 +76,15 @@
 				+ Uri.encode(page.getQueryParameter("redirect_uri")) + "&decision=deny").getBytes("UTF-8"));
 		// Only this call runs the app's redirect handling; without it the listener would never be
 		// called.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, post.getHeaderField("Location"));
+		int status = post.getResponseCode();
+		String location = post.getHeaderField("Location");
+		// The server must answer with a redirect back to the redirect_uri that names an error;
+		// anything else would hand the client a URL the deny path never produces.
+		assertTrue("expected a redirect, got " + status, status >= 300 && status < 400);
+		assertNotNull(location);
+		assertTrue(location.startsWith(page.getQueryParameter("redirect_uri")));
+		assertNotNull(Uri.parse(location).getQueryParameter("error"));
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
 
 		// Exactly one callback, and it reports failure.
 		assertEquals("[false]", answers.toString());
@@ -81,6 +92,10 @@
 		// The question goes to a fresh instance, so the answer cannot come from the object that
 		// ran the flow.
 		assertFalse(new RunKeeper(activity).isActivitied());
+		// Nor is any token left in the preferences the records screen reads.
+		assertNull(activity.getSharedPreferences("com.cynovia.runkeeper_preference", 0).getString("runkeeper_token", null));
+		assertNull(activity.getSharedPreferences("com.cynovia.runkeeper_preference", 0).getString("runkeeper_token_type",
+				null));
 	}
 
 	@Test
